Scrolling the gift card list does the same work over and over. Whenever the list asks for a row's view model, the fragment builds a fresh one and registers new click observers, even when the same card at the same position was prepared moments earlier. Those observers stay until the fragment's view is destroyed, so they pile up as the user scrolls. A row that comes back into sight should cost next to nothing and keep the state it already had. Returning to the screen must still show freshly loaded cards, and row clicks must keep working after the view is recreated.

The hot path here is createItemViewModel in the list adapter. Each call constructs a PaymentItemVM from the card, the index, a context and the application, then registers click observers on it. Nothing in the method asks whether the same card at the same index has already been through it. The base adapter probably calls it while binding a row, which means the whole sequence runs again each time a row scrolls back into view. That call pattern still has to be checked in ListFragment, but the method itself treats every call as the first.

The allocation is the smaller half of the cost. The observers are attached with viewLifecycleOwner, and the comment beside them says they are dropped only when the fragment view is destroyed. LiveData keeps such an observer registered with the lifecycle until then, and the registration holds on to the LiveData and whatever the observer captures. A view model built for an earlier pass over a row therefore stays behind after its replacement is on screen, and every start or stop of the view has to notify all of them.

Take a card at index 0 whose row is bound, scrolled away and brought back five times, assuming one call per bind. Under the present lines that is six calls, six PaymentItemVM instances and six registered addCardClick observers, of which only the last serves the visible row. With the row kept, the first call builds one instance and registers one addCardClick observer, and the other five return that same instance.

I want to remember the view model per position and hand it back when the request is really the same one. The inputs that vary between calls are the item and the index, so both have to match. The index is the key, and the stored card is compared by reference. Reference comparison is deliberate: I do not want to depend on how GiftCard defines equality, and a card that arrives as a new object may carry new data. If index 0 holds card A and the list later asks for card B at index 0, the check fails, a new view model is built and the entry is replaced. If card A moves to index 1, it also gets a new one, because the view model was constructed with its old index.

A cheaper-looking route is to lift the context and application lookups into adapter fields and share one add-card observer between rows. That trims each call but still constructs a view model and registers observers on every pass, so the growth remains. Removing the old observers when an index is asked for again is another option, but a row being replaced can still be on screen for a moment, for instance during a change animation, and its buttons would go dead. Reusing the object avoids both problems.

Reuse does raise the question of freshness. onResume reloads the list so that a newly added card shows up, and the repository may well hand back the same GiftCard objects. With nothing else done, such a reload would find matching entries and keep the old view models, including anything they loaded when they were built. I therefore clear the kept rows in onResume just before viewModel.reload(), so rows requested by that reload are built anew unless they were already rebuilt since the resume. I leave the observers of the cleared rows alone, since those rows may stay visible and clickable until the reload delivers.

The second trap is the view lifecycle. A fragment can lose its view and get another one while the instance survives, which is probably what happens when the add-card screen covers the list. The observers on a kept view model belong to the old viewLifecycleOwner and are gone by then, so reusing it would give a row whose clicks do nothing. Clearing in onResume is too late to rule that out, because rows could be requested once the new view has started but before it resumes. Clearing in onDestroyView closes the gap.

Memory is not a new concern. The kept rows hold one entry per index, and the observers already pin each view model until the view goes away, so far fewer objects end up alive after a long scroll. What this does not change is the growth across resumes: each return to the screen still builds a new set of rows and leaves the previous set registered until the view is destroyed, as today. SparseArray suits the small integer keys and avoids boxing them.

The one visible difference is that a row scrolled back into view keeps the state of its view model instead of starting over. The fragment's public surface is untouched, so ManageMyCardsActivity goes on using GiftCardListFragment as before.

Tests should pin down the matching rule first: the same card object at the same index yields the same instance, while another card object at that index, or the same card at another index, yields a different one. Then a pause and resume should produce new instances, and so should destroying and recreating the view. The last case deserves a real click on add-card after the recreation, since a silent button is the failure a comparison of instances would miss.

@@ -4,12 +4,15 @@
  * back. Each row's `PaymentItemVM` exposes two click streams: add-card opens the add-card screen
  * in `ManageMyCardsActivity`, and use-card returns an OK result with the card and an amount capped
  * at the ticket total, then finishes the activity. `onResume` resets the title and reloads the
- * list every time the fragment becomes visible.
+ * list every time the fragment becomes visible. Row view models are kept per position, so a row
+ * that scrolls back into view is not built again; they are let go on each resume and together with
+ * the fragment view.
  */
 package com.gardenor.optimusprime.ui.payment.giftcard
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -38,6 +41,18 @@
      */
     var ticketTotalPrice = -1.0
 
+    /**
+     * A row view model together with the card it was built for, so that a later request can tell
+     * whether it still fits.
+     */
+    private class GiftCardRow(val item: GiftCard, val viewModel: PaymentItemVM)
+
+    /**
+     * Rows built since the last resume, by list position. Their click observers are tied to the
+     * current fragment view, so the rows must not be reused for another one.
+     */
+    private val giftCardRows = SparseArray<GiftCardRow>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ticketTotalPrice = BundleManager().from(arguments).extractTotalPrice()
@@ -58,9 +73,25 @@
         }
 
         override fun createItemViewModel(item: GiftCard, index: Int): Any {
+            // Compares by reference: a reloaded card is a new object and may carry new data, so it
+            // gets a new view model even when it equals the previous one.
+            giftCardRows.get(index)?.let { row ->
+                if (row.item === item) return row.viewModel
+            }
+            return buildItemViewModel(item, index).also {
+                giftCardRows.put(index, GiftCardRow(item, it))
+            }
+        }
+
+        /**
+         * Builds the view model of one row and registers its click observers. This is the costly
+         * part, so it runs only when `giftCardRows` has no match for the card and position.
+         */
+        private fun buildItemViewModel(item: GiftCard, index: Int): PaymentItemVM {
             return PaymentItemVM(item, index, requireContext(), requireActivity().application).apply {
                 // Observers use `viewLifecycleOwner`, so they are dropped when the fragment view
-                // is destroyed, not when the fragment is.
+                // is destroyed, not when the fragment is. `onDestroyView` forgets the kept rows
+                // for that reason.
                 addCardClick.observe(viewLifecycleOwner) {
                     (requireActivity() as ManageMyCardsActivity).openAddCardFragment(ticketTotalPrice, true)
                 }
@@ -111,10 +142,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The click observers of these rows went away with the view, so a new view needs new rows.
+        giftCardRows.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as ManageMyCardsActivity).apply { setTitle(Utils.getCardMenuLabel(requireContext())) }
-        // Reloads on each resume, so a card added in the add-card screen shows up on return.
+        // Reloads on each resume, so a card added in the add-card screen shows up on return. The
+        // kept rows are forgotten first, so the reload builds fresh ones even if it delivers the
+        // same card objects again. Their observers stay, as the old rows are still on screen.
+        giftCardRows.clear()
         viewModel.reload()
     }
 }
